App links that open one of the app's own screens lose part of the link. The link's host picks the screen and its path picks the page. Any query string or fragment is silently dropped. So a link such as andromo://Custompage_1579859753_9b7b0e8bae/page2.html#prices opens page2.html at the top instead of at its "prices" section, and a page that reads parameters from its address never receives them. Content authors reasonably expect in-app links to behave like ordinary web links. Links must carry their query and anchor through to the page they open. Links without them should work exactly as today.

Today openAppUri walks the screen names in R.array.activity_000_classes and picks the one equal to uri.getHost(). It then builds an explicit intent for that screen and reads uri.getPath() as the page. It adds that page under the package name plus ".NAVIGATION_PAGE" only when it is longer than one character, so a bare "/" is ignored. The page is taken from getPath() alone, and nothing else of the link is used. Anything after a '?' or '#' is parsed by Uri into the query and the fragment and then thrown away. The Javadoc says as much ("handing on the link's path as the page to show"). In practice, an anchor link or a parameterised link between custom pages quietly degrades to a plain page link.

The fix is to build the page value from the path and then re-attach the query and fragment in their usual order, "?query" then "#fragment", whenever they are present and non-empty. I put this in a small private helper next to openAppUri rather than inlining it in the loop. The loop already mixes screen lookup, intent building and navigation. A helper that turns a Uri into the page string, or into null when there is no page, keeps the loop readable and gives one obvious place to test. The existing rule that a path of length one or less means "no page" moves into the helper unchanged. The loop then only asks whether the result is non-null.

I considered passing the query and fragment as extra intent extras of their own. The receiving screen only knows the NAVIGATION_PAGE extra, though, and it probably hands that value to a WebView as part of an asset or file address. Extra keys would be ignored there, while a suffix on the page value is what a browser-like loader already understands. Whether the receiving side handles the suffix cleanly still has to be checked. If it resolves the page into a file URL and loads it, the anchor and query ride along naturally.

Encoding needs care. getPath() returns the decoded path, and I keep that as it is so existing links produce exactly the same value. For the query and fragment I use getEncodedQuery() and getEncodedFragment(). Decoding them would turn an escaped '&', '=' or '#' inside a value into a real delimiter and change the meaning. Keeping them encoded reproduces what the author wrote.

Some examples. For andromo://Custompage_1579859753_9b7b0e8bae/page2.html#prices, the present code puts "/page2.html" into the extra and the new code puts "/page2.html#prices". For andromo://Custompage_1579859753_9b7b0e8bae/page2.html?tab=2, today it is "/page2.html" and afterwards "/page2.html?tab=2". For andromo://Custompage_1579859753_9b7b0e8bae/ the path is "/", so both versions add no extra. For andromo://Custompage_1579859753_9b7b0e8bae#top the path is empty, so both add no extra. A fragment with no page is deliberately dropped, because there is no page named for it to apply to. Empty markers such as a trailing "?" or "#" are skipped as well, so "/page2.html?" still gives "/page2.html".

Nothing else about openAppUri changes. The screen is still chosen by an exact host match, ActivityNavigator.navigate is still called the same way, and ActivityNotFoundException still leads to false. The method signature is untouched, so the custom page screen's call with itself and the link compiles and behaves as before for plain links. The Javadoc on openAppUri has to be corrected, since it would otherwise still claim only the path is handed on.

A test should pin down the helper's outputs for these cases: path only, path with query, path with fragment, path with both (order "?" before "#"), root path, empty path, and an encoded '&' inside the query staying encoded. A second check should confirm that the intent built for a plain link carries exactly the same extra value as before.

@@ -40,15 +40,16 @@
 
     /**
      * Opens the app's screen that an app link names as its host, handing on the link's path as the
-     * page to show, e.g. andromo://Custompage_1579859753_9b7b0e8bae/page2.html. Returns false when
-     * no screen has that name or it can't be started.
+     * page to show, e.g. andromo://Custompage_1579859753_9b7b0e8bae/page2.html. A query or fragment
+     * on the link is kept on the page, so .../page2.html#prices opens page2.html at its "prices"
+     * anchor. Returns false when no screen has that name or it can't be started.
      */
     public static boolean openAppUri(Activity activity, Uri uri) {
         for (String screen : activity.getResources().getStringArray(R.array.activity_000_classes)) {
             if (screen.equals(uri.getHost())) {
                 Intent intent = new Intent().setClassName(activity, activity.getPackageName() + "." + screen);
-                String page = uri.getPath();
-                if (page != null && page.length() > 1) {
+                String page = pageOf(uri);
+                if (page != null) {
                     intent.putExtra(activity.getPackageName() + ".NAVIGATION_PAGE", page);
                 }
                 try {
@@ -61,4 +62,26 @@
         }
         return false;
     }
+
+    /**
+     * The page an app link names: its path, followed by its query and fragment when it has them.
+     * The query and fragment stay encoded so that escaped delimiters in them keep their meaning.
+     * Returns null when the link names no page beyond the root.
+     */
+    private static String pageOf(Uri uri) {
+        String path = uri.getPath();
+        if (path == null || path.length() <= 1) {
+            return null;
+        }
+        StringBuilder page = new StringBuilder(path);
+        String query = uri.getEncodedQuery();
+        if (query != null && query.length() > 0) {
+            page.append('?').append(query);
+        }
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null && fragment.length() > 0) {
+            page.append('#').append(fragment);
+        }
+        return page.toString();
+    }
 }
